The host screen accepts any name. In the "Add" window, Create sends the host to the service even when the Name field is empty or repeats a host already in the grid. The side form's Save does the same. Its only guard is a confirmation when the name changes, and that prompt does not say the new name clashes with another host. Both paths should refuse an empty name, or a name another listed host already uses (ignoring case and surrounding spaces), with a clear message. The form must stay open with its input intact, and nothing should reach the service.

Both ways of naming a host send the typed text to the service as it stands. In the create window, the Create listener calls `updateRecord`, copies `name` and `alias` into the new `HostForm`, rebuilds the environment list and calls `saveHost`. In the side form, the Save listener fetches the selected record and builds a callback. It then calls `updateRecord` and copies the values into the host's `HostForm`. Next it checks `getModifiedFields` only to decide whether a confirmation box is needed before `updateHost`. Nothing looks at what the name actually is. A blank field or a second "web01" goes straight to the service. If the service rejects it, the user only sees "Unable to create organization" or "Unable to update host", with no reason. If the service accepts it, the grid ends up with two rows the user cannot tell apart.

The grid already holds what I need. `mStore` has one row per host, with the display copy of the name in the `name` field, so the duplicate check can run on the client against what the user is looking at. I want one shared check that both listeners call. It returns either a message explaining the refusal or null. An empty name (after trimming) gets "The name of a host cannot be empty." A clash gets "A host named "<name>" already exists." A second small method walks `mStore.getRecords()` and compares each row's `name`, trimmed, with `equalsIgnoreCase`. It skips the row passed as the current one.

Skipping the current row matters for Save. Without it, pressing Save on "web01" without touching the name would clash with its own row. Skipping it also lets someone change only the case, from "web01" to "WEB01". Those edits still go through the existing confirmation, since the name field is modified. I compare rows by `getId()` rather than with `==`. The grid's selection model and the store probably each hand out fresh Java wrappers around the same underlying record, so object identity is not reliable. The record id is stable for a row. For Create the current row is null, because the new record only joins `mStore` in `onSuccess`.

I read the typed name straight from the text field with `getValueAsString()` and run the check before `updateRecord`. I considered checking after `updateRecord`, on the record itself. A refusal would then leave the record holding the rejected name, and the grid would show it. I would have to call `reject()`, which also throws away other pending, uncommitted values from an earlier failed save. Reading the field first means a refused name never touches the record or the `HostForm`. The listener just shows an alert and returns. The window or form stays as the user left it, selected environments included, and nothing reaches the service. This matches how the create window already stays open on failure.

For Save, the check also runs before the name-change confirmation. It makes no sense to ask "Do you confirm?" about a name that will be refused anyway. The comments saying that only a changed name asks for confirmation, and that the create window closes only on success, remain true.

I also mark both Name fields with `setAllowBlank(false)`. The field then shows the usual invalid styling while it is empty, so the user sees the requirement before pressing a button. That styling alone does not stop the click, which is why the listeners still run the explicit check. The alias stays optional, as it is today.

Some things stay as they are. The check trims only for comparison and for the message. The name sent to the service is still exactly what `updateRecord` copies in, so nothing the server stores changes form. Hosts that pass the check follow the same path as before: same callbacks, same messages on failure, same commit on success. The duplicate check only knows the rows in `mStore`, loaded by the last `refreshDatas` or added and renamed since through this panel. A host added elsewhere since then is not caught here, and the service should probably remain the final authority on uniqueness.

Take a grid holding "web01" and "db01". Today, typing " Web01 " in the create window and pressing Create calls `saveHost` with that name. With the check, the trimmed "Web01" equals "web01" ignoring case. An alert says A host named "Web01" already exists., and the window stays open. Typing "web02" passes, and `saveHost` runs as before. In the side form with "db01" selected, clearing the name and pressing Save today calls `updateHost` after a confirmation prompt. With the check, the user gets the empty-name alert and the record still reads "db01". Renaming it to "DB01" passes, because its own row is skipped.

One edge is a `null` from the field. I treat it as empty so the check never throws. Another is a grid row whose `name` is null, which is possible only if the service returned a host without a name. The comparison skips such rows instead of failing.

A test should pin down a few cases. An empty or all-space name is refused on both paths and no service call is made. A name matching another row in different case, or with surrounding spaces, is refused. The selected host's own name, and a case-only change of it, is accepted. After a refusal, the record and the `HostForm` still carry their previous values, and the environment selection in the form is untouched.

@@ -142,6 +142,8 @@
 	        	final Record record = mRecordDef.createRecord(new Object[] { host, null, "", "", "" });
 
 				final TextField textName = new TextField("Name", "name");
+				// A host needs a name; the field shows it as invalid while it is left empty.
+				textName.setAllowBlank(false);
 				formPanel.add(textName, new AnchorLayoutData("100%"));
 				final TextField textAlias = new TextField("Alias", "alias");
 				formPanel.add(textAlias, new AnchorLayoutData("100%"));
@@ -168,6 +170,13 @@
 				/* Liste des actions possibles */
 				createButton.addListener(new ButtonListenerAdapter() {
 					public void onClick(Button button, EventObject e) {
+						// The typed name is checked before anything is copied, so a refused name
+						// leaves the window open with its inputs and nothing is sent.
+						String nameError = checkHostName(textName.getValueAsString(), null);
+						if (nameError != null) {
+							MessageBox.alert("Invalid host", nameError);
+							return;
+						}
 						// updateRecord copies the typed name and alias into the record before they
 						// are read back into the HostForm.
 						formPanel.getForm().updateRecord(record);
@@ -292,6 +301,8 @@
 		mFormPanel.setDisabled(true);
 
 		final TextField textName = new TextField("Name", "name", 120);
+		// As in the create window, an empty name is shown as invalid.
+		textName.setAllowBlank(false);
 		mFormPanel.add(textName, new AnchorLayoutData("100%"));
 		final TextField textAlias = new TextField("Alias", "alias", 120);
 		mFormPanel.add(textAlias, new AnchorLayoutData("100%"));
@@ -323,6 +334,14 @@
 				// listener allows only when a row is selected, so record is expected to be
 				// non-null here.
 				final Record record = mGridPanel.getSelectionModel().getSelected();
+				
+				// The typed name is checked before updateRecord, so a refused name never reaches
+				// the record or the HostForm, and no confirmation is asked for it.
+				String nameError = checkHostName(textName.getValueAsString(), record);
+				if (nameError != null) {
+					MessageBox.alert("Invalid host", nameError);
+					return;
+				}
 				
 				AsyncCallback<HostForm> callback = new AsyncCallback<HostForm>() {
 					public void onFailure(Throwable caught) {
@@ -520,4 +539,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks a host name typed in the create window or the side form before it is sent to the
+	 * service. Returns a message explaining why the name is refused, or null when it can be used.
+	 * The row given as current is left out of the comparison, so a host may keep its own name;
+	 * null is passed for a host that is not in the grid yet.
+	 */
+	protected String checkHostName(String name, Record current) {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "The name of a host cannot be empty.";
+		}
+		if (isHostNameTaken(trimmed, current)) {
+			return "A host named \"" + trimmed + "\" already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row of mStore other than current already carries the given name. The
+	 * comparison ignores case and surrounding spaces. Rows are matched by record id, since the
+	 * grid and the store may give different Record objects for the same row.
+	 */
+	protected boolean isHostNameTaken(String name, Record current) {
+		Record[] records = mStore.getRecords();
+		for (int i = 0; i < records.length; i++) {
+			if (current != null && records[i].getId().equals(current.getId())) {
+				continue;
+			}
+			String other = records[i].getAsString("name");
+			if (other != null && other.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
